ModuleRegistry offers the Koin modules as three groups, but they cannot really be loaded as groups. Reading any one list resolves every entry of all three, so a broken data module stops startup code from getting even coreModules, and groups nobody asked for are still initialised. Reading a group should resolve only that group's entries, and an entry that fails should surface when its own group is read, not earlier and not for the others. The names, types, contents and order of the three lists must stay as they are, and repeated reads must keep returning the same list.

The header says the registry exists so that startup code can load the Koin modules as groups. It also says that every entry is resolved when the object is first touched, and those two statements work against each other. coreModules, featureModules and dataModules are plain properties initialised with listOf, so all three initialisers run inside the static initialisation of ModuleRegistry. Whichever list a caller reads first, it pays for all three lists and is exposed to every failure in them.

The cost matters because an entry is not just a name. An expression such as injection.DataModules.module probably triggers the initialisation of the class or object that holds the module, and the header mentions entries written as getModule() calls, which run real code. The application's startup class adds coreModules and featureModules to its own list. Those two reads alone already force every entry of dataModules to be evaluated, whether or not anything goes on to read that list.

The failure case is what makes this a bug and not only wasted work. Suppose the initialiser behind injection.DataModules.module throws. Today a read of coreModules starts the initialisation of ModuleRegistry, which reaches the data entries and fails with an ExceptionInInitializerError. The caller never receives the core list, although nothing in it is wrong. The JVM then marks ModuleRegistry as unusable, so a later read of featureModules throws NoClassDefFoundError, which says little about the module that caused the trouble.

With each list built on its own first read, the same broken entry gives a different result. Reading coreModules evaluates only the core entries and returns them, and featureModules behaves the same way. Only a read of dataModules reaches injection.DataModules.module and throws. The error therefore appears where the broken group is requested. That is a visible change in timing: a program that reads only the core and feature groups no longer learns at that point that a data entry is broken. I think this is correct, because that program did not ask for the data group.

Kotlin's lazy delegate fits this need directly. The public properties keep their names and their List<Module> type, so addAll(ModuleRegistry.coreModules) compiles as before, and Java code would still go through the same getter. A custom getter that calls listOf on each access would also separate the groups, but it would run the getModule() entries again on every read. If such a function creates a new Module each time, two reads would return different instances. The delegate keeps the first successful result, so the present rule that repeated reads return one list still holds.

I put the entries into three private functions, buildCoreModules, buildFeatureModules and buildDataModules, and let each property delegate to its own function. Wrapping every listOf call in a lazy block would work equally well at run time, but it would mean either re-indenting every entry or accepting an awkward layout. With the functions, the entries stay exactly where they are, in the same order, and the three properties stand together at the top of the object. The order is worth protecting, because Koin's treatment of clashing definitions can depend on which module is loaded last, and the header says that the registry does not check for clashes.

Thread safety needs a moment's thought. Today the JVM's class initialisation lock guarantees that the lists are built once, even if two threads touch the object together. The default mode of lazy is synchronised, so two threads that read the same group still share one build. I see no reason to choose a weaker mode, since the lock is only relevant until the list exists.

A failed build also behaves differently from before. lazy does not store a result when its initialiser throws, so the next read of that group runs the function again. This helps when a getModule() call fails for a passing reason. It does not help when the class that holds the entry failed its own static initialisation, because the JVM refuses that class from then on. The header should therefore promise only that the group is tried again, not that it recovers.

Some comments become wrong and have to follow the code. The header's sentence about resolving everything on first touch is the main one. The comment about app.di.modules4.FeatureModule.module says that its disabled entry is in dataModules, and that line now belongs to buildDataModules, so the comment should point there. The warning itself, that restoring the line would list the module twice, is still valid. The comments that describe the contents of the core and data groups can stay with the entries.

A test should pin down that each property returns the same list instance on two reads, and that the entries and their order are unchanged. The separation is harder to check, because static initialisation happens only once per class loader. A test in a fresh process could make a data entry fail, then assert that coreModules and featureModules still return their lists and that only dataModules throws.

@@ -1,8 +1,12 @@
 /*
  * Collects the app's Koin modules into three lists (core, feature and data) so startup code can
  * load them as groups. The object only builds the lists; it does not start Koin or check for
- * clashing definitions. Every entry is resolved when the object is first touched, so entries
- * written as getModule() calls run then, once.
+ * clashing definitions.
+ *
+ * Each list is built when it is first read and then kept. Reading one group does not evaluate the
+ * entries of the other two, and an entry that cannot be resolved fails the read of its own group
+ * only. A failed build is not kept, so the next read of that group tries again. Entries written
+ * as getModule() calls run while their own list is being built.
  */
 package di.modules3
 
@@ -13,10 +17,28 @@
 
 object ModuleRegistry {
     /**
+     * Modules of the core group, in the order given by buildCoreModules. The first read resolves
+     * them; later reads return the same list.
+     */
+    val coreModules: List<Module> by lazy { buildCoreModules() }
+
+    /**
+     * Modules of the feature group, in the order given by buildFeatureModules. The first read
+     * resolves them; later reads return the same list.
+     */
+    val featureModules: List<Module> by lazy { buildFeatureModules() }
+
+    /**
+     * Modules of the data group, in the order given by buildDataModules. The first read resolves
+     * them; later reads return the same list.
+     */
+    val dataModules: List<Module> by lazy { buildDataModules() }
+
+    /**
      * Holds the base app module, the core module, several view-model modules and the camera expert
      * factory module. Every entry is a Module value, not a class.
      */
-    val coreModules: List<Module> = listOf(
+    private fun buildCoreModules(): List<Module> = listOf(
         app.di5.appModule,
         tax.CalmeLioRepositoryImpl.module,
         s8.GarrodorModules.garrodorModule,
@@ -31,10 +53,10 @@
     )
 
     /**
-     * app.di.modules4.FeatureModule.module is listed here. Its entry in dataModules is commented
-     * out, so restoring that line would list the module twice.
+     * app.di.modules4.FeatureModule.module is listed here. Its entry in buildDataModules is
+     * commented out, so restoring that line would list the module twice.
      */
-    val featureModules: List<Module> = listOf(
+    private fun buildFeatureModules(): List<Module> = listOf(
         app.di.module.GarrodorModule.module,
         bankservices.bankModule,
         app.garrodor.inject.ServiceModule.module,
@@ -58,7 +80,7 @@
      * the Retrofit instance in scope yields a single InvoiceQrisApi, which backs each new
      * QrisInvoiceSource.
      */
-    val dataModules: List<Module> = listOf(
+    private fun buildDataModules(): List<Module> = listOf(
         injection.ServiceModules.module,
         injection.DataModules.module,
         // datasource.RetrofitModule.module,
